The reward popup depends too heavily on complete reward data. If `validDate` is empty or not a number, binding the popup throws and takes the home screen down. If it is zero, the user sees an expiry date in 1970. If no reward was restored, the close icon does nothing.

The popup should still open with its title and both buttons working when the date is unusable, meaning not a number, zero or negative, and should simply show no expiry line. The close icon should always close the popup. Rewards with a valid date must look as they do today.

The weak point is the way `initView` binds the expiry line. It evaluates `res.validDate.toLong()` directly inside the string template for `tvExpire.text`. `validDate` is probably a `String`, given that it has to be converted before it can be formatted, and on a `String` that call throws `NumberFormatException` for anything that is not a whole number. Nothing in `initView` catches it.

The position of that statement makes the failure worse. It runs before `btnSee` and `ivClose` get their click handlers, so a bad date costs the user the whole popup rather than one line of text. The home fragment opens the dialog with `showNow` on its child fragment manager, which runs the transaction synchronously. The exception therefore most likely surfaces in the middle of the home screen's own code, and a cosmetic field ends up crashing the app.

The close icon has a related problem. Its handler is set inside `reward?.let`, and the existing comment says outright that neither button gets a click handler when there is no parsed reward. For `btnSee` that is reasonable, because it needs `res.clickUrl`. For `ivClose` it is not, because its handler only calls `dismissAllowingStateLoss()` and uses nothing from the reward. Normal callers go through `newInstance` and always pass a reward, so this case is rare, but a popup that ignores its own close icon is a poor fallback.

I want to separate what depends on the reward from what does not. The `ivClose` handler moves ahead of the `reward?.let` block, so it is set in every case and before anything that reads reward data. The expiry text moves into a small private function, `expireText`, which returns either the finished text or null. `initView` then only has to decide between setting the text and hiding the view. The title and the `btnSee` handler remain inside the `let`, since both need the reward.

Simply moving the date statement below the two click handlers would not help, because the exception would still leave `initView`. Wrapping the whole binding in a `try` would stop the crash, but it would also hide unrelated mistakes and could leave the popup half bound. I prefer to catch only `NumberFormatException`, and only around the conversion. A failure in the formatting step or in the span code then stays as visible as it is now.

Zero and negative values need a decision too, since they convert without error. A `validDate` of "0" currently gives "会员有效期至：1970-01-01" in UTC, which tells someone who has just received a membership that it ended decades ago. A zero there almost certainly means that no date was set, and a negative value makes no sense for an expiry, so `expireText` returns null for both. A positive date that already lies in the past is still shown, because it may be true and the popup has no business judging it.

Some values show the difference. With "1767225600000" both the present code and the new code give "会员有效期至：2026-01-01" in UTC, because the prefix, the pattern and the call to `DateUtils.formatMillisWithPattern` are the same. With an empty string the present code throws, whereas the new code gets null from `expireText`, hides `tvExpire` and carries on to set the `btnSee` handler. With "0" the 1970 date disappears in the same way.

For hiding the line I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so nothing positioned relative to it can shift, and the popup looks the same apart from the missing text. I never need to set it back to visible, because `initView` runs from `onViewCreated`, where the views are fresh. `View` is already imported for that method's signature, so no import changes. Two comments do become inaccurate: the one about neither button getting a handler, and the file header, which should now mention the hidden expiry line and the close icon that always works.

A test should pin down four situations. A valid positive date shows the same text as today. An empty or non-numeric date opens the popup without an exception, leaves `tvExpire` invisible, and still lets `btnSee` open the link and close the dialog. A date of "0" or "-1" also hides the line. Finally, a `DialogReward` created without arguments closes when `ivClose` is tapped, while `btnSee` still does nothing because there is no link to open.

@@ -2,7 +2,9 @@
  * Shows a reward popup for a GroupCreateResp.RewardPopup passed in as JSON through the fragment
  * arguments. newInstance serializes the popup with Gson under parameter_key0. onCreate parses it
  * back, and onViewCreated then binds it in initView. The view button opens the reward's clickUrl
- * in a full-screen WebActivity and closes the dialog, while the close icon only closes it.
+ * in a full-screen WebActivity and closes the dialog, while the close icon only closes it. The
+ * close icon works even when no reward was restored, and the expiry line is hidden when the
+ * reward carries no usable validDate.
  */
 package com.valrevan.gps.module.home
 
@@ -25,27 +27,52 @@
 
     private fun initView() {
         viewBinding.apply {
-            // With no parsed reward nothing is bound, and neither button gets a click handler.
+            // Closing does not depend on the reward, so the close icon is bound first and always.
+            ivClose.clickWithTrigger {
+                dismissAllowingStateLoss()
+            }
+            // With no parsed reward the texts are not bound, and the view button gets no click
+            // handler, because there is no link to open.
             reward?.let { res ->
                 SpanUtils.with(tvContent)
                     .append("恭喜您获得")
                     .append(res.title).setForegroundColor(ColorUtils.getColor(R.color.red))
                     .append("手机定位会员")
                     .create()
-                // validDate is turned into a Long and formatted as epoch milliseconds with the
-                // pattern yyyy-MM-dd.
-                tvExpire.text = "会员有效期至：${DateUtils.formatMillisWithPattern(res.validDate.toLong(), "yyyy-MM-dd")}"
+                // INVISIBLE rather than GONE, so that the line keeps its space and the views
+                // around it do not move.
+                val expire = expireText(res)
+                if (expire != null) {
+                    tvExpire.text = expire
+                } else {
+                    tvExpire.visibility = View.INVISIBLE
+                }
                 btnSee.clickWithTrigger {
                     WebActivity.startActivity(
                         requireActivity(), res.clickUrl, isFullScreen = true
                     )
                     dismissAllowingStateLoss()
                 }
-                ivClose.clickWithTrigger {
-                    dismissAllowingStateLoss()
-                }
             }
         }
+    }
+
+    /**
+     * Returns the text of the expiry line, or null when validDate is not a number or is not a
+     * positive time. validDate is turned into a Long and formatted as epoch milliseconds with the
+     * pattern yyyy-MM-dd.
+     */
+    private fun expireText(res: GroupCreateResp.RewardPopup): String? {
+        val millis = try {
+            res.validDate.toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Zero stands for a date that was never set and would be shown as 1970.
+        if (millis <= 0L) {
+            return null
+        }
+        return "会员有效期至：${DateUtils.formatMillisWithPattern(millis, "yyyy-MM-dd")}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
